Rows in the settings list draw their title and subtitle at full length, whatever the row width. On a narrow screen, or with a long label or version string, the text runs past the right edge and is cut off mid-glyph. The reader cannot tell that anything is missing, and the text crowds whatever sits at the row's end. Each line should instead stop short of the right padding and end in an ellipsis when it does not fit. Short text must look exactly as it does now. Subclasses that draw something at the right end must be able to reserve room for it.

Today onDraw paints the row background and then calls drawText for the title at titlePositions[0] and subtitlePositions[0]. When the subtitle is non-null it draws that at titlePositions[1] and subtitlePositions[1]. Nothing ever measures the strings. The canvas clips whatever passes the view's right edge, so an overlong label is sliced through a character. The row also gives no sign that text was lost. The settings screen builds these rows from labels and a version string, and translations or narrow devices can easily make those wider than the row. So this is a real gap in what the view shows, not a cosmetic nicety.

The fix belongs in this class, because it alone knows where each line starts and which paint draws it. Both lines should be shortened with a trailing ellipsis so they end before a right margin. The class already defines padding as Dimens.twoDp * 4, and I will use it as the default right margin for text. That is the natural counterpart of the left offset the lines start at.

I considered doing the shortening in bind, since bind is where the strings arrive. That does not work well. bind runs from the constructor, before the view has been laid out, so getWidth() is still zero and there is no width to fit against. Using Dimens.count would guess at a width the parent may not actually give the row. The separator is already drawn against the canvas width rather than Dimens.count. The right time to fit the text is therefore at draw time, against the real width of the view.

Calling TextUtils.ellipsize on every draw would allocate on each frame of a pressed-state change, because onTouch invalidates on every event. So I cache the result. Two new protected fields, fittedTitle and fittedSubtitle, hold the strings actually drawn. Private fields remember the width, the source strings and the titlePositions array they were computed from. A helper, fitText, recomputes only when one of those differs.

The strings and the array are compared by reference. Strings are immutable, so an identical reference means identical content. A different but equal string only costs one needless recompute, which is harmless. Keying on the titlePositions array matters because bind builds a fresh array on every call. A subclass that rebinds with the same strings but different offsets is therefore still caught. The cache does not rely on bind resetting anything. This matters because subclasses override bind, and I cannot be sure every override calls the superclass version.

The text must stop at a right edge, and a fixed width minus padding is not enough for every row. CheckItemView and RadioItemView probably draw a check box or radio button at the right end. Their text should stop before that control, not before the padding. So the right edge comes from a small protected method, getTextRight, which returns width - padding by default and can be overridden. For each line, the space available is that right edge minus the line's own left x, titlePositions[0] or titlePositions[1].

The shortening itself goes through a private static helper. It first measures the text with the line's paint. If the text fits, it returns the same string, so short text draws exactly as it does today. Only when the text is too long does it call TextUtils.ellipsize with TruncateAt.END. The available width is clamped at zero, because a very narrow layout or a large subclass inset could make it negative. The result is converted back to a String, since the existing drawText calls use the String overload. The paints are shared statics and onDraw only changes their colour, so measuring with them at fit time gives the same text size the draw uses.

Here is a worked example. Suppose Dimens.twoDp is 3, so the lines start at x = 18, padding is 12 and the row is 480 wide. The right edge is then 468 and each line has 450 px. A title measuring 600 px is drawn from 18 to 618 today and clipped at 480, so the reader sees a sliced word. With the new code the title is shortened to at most 450 px and ends in an ellipsis. A 200 px subtitle in the same row measures under 450 and draws unchanged, through the same reference.

The null handling stays as it is. The subtitle is still drawn only when subtitle is non-null, and when it is null fittedSubtitle is set to null without measuring anything. The title is assumed non-null, exactly as the existing drawText call already assumes. I am not adding a guard there, because that would change behaviour the task does not ask about. Colours, positions, the background choice, the separator and onMeasure are all untouched. Rows whose text fits render pixel for pixel as before.

Subclasses are the one part that still has to be checked. Both override onDraw, and they probably either call super.onDraw or draw the title themselves. If they call super, they get the shortened text at once. If they draw directly from title and subtitle, they keep today's behaviour until they are pointed at fittedTitle and fittedSubtitle after calling fitText. That is why those members are protected. Neither case breaks anything they do now.

A few comments need adjusting. The class header says what onDraw reads and should also say that it shortens long lines. The comment on padding should note its new role as the default text margin. The new fields and the overridable edge method get short comments in the file's style.

A test should pin four things. Text narrower than the available width is drawn as the very same string. Text wider than it comes back no wider than the space and ends with the ellipsis character. Changing the view width, or rebinding with new strings, produces a fresh fit rather than a stale one. A subclass overriding getTextRight gets its text shortened against the smaller edge.

@@ -2,7 +2,8 @@
  * A base list row with a title and an optional subtitle that handles its own pressed feedback. The
  * constructor sends clicks to the activity and touches to onTouch, then calls bind, which
  * subclasses override to add a third position pair. onDraw reads titlePositions as x coordinates
- * and subtitlePositions as y baselines. The pressed flag set by onTouch picks the background on
+ * and subtitlePositions as y baselines, and shortens either line with a trailing ellipsis when it
+ * would run past the text's right edge. The pressed flag set by onTouch picks the background on
  * the next draw, and measuring matches the row-plus-separator area that onDraw fills.
  */
 package com.zalberio.client.mobile.app.panel;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,6 +53,10 @@
 	
 	protected static int separatorInset = 0;
 
+	/**
+	 * Also the default space kept clear at the right end of the row; text that would reach into
+	 * it is shortened with an ellipsis.
+	 */
 	protected static final int padding = Dimens.twoDp * 4; 
 	
 	protected int[] titlePositions;
@@ -60,6 +66,23 @@
 	protected String title;
 
 	protected String subtitle;
+
+	/**
+	 * The strings onDraw actually draws: title and subtitle, shortened with a trailing ellipsis
+	 * when they would pass the text's right edge. They are recomputed whenever the view width,
+	 * the bound strings or the positions change, so a rebind never draws stale text.
+	 */
+	protected String fittedTitle;
+
+	protected String fittedSubtitle;
+
+	private int fittedWidth = -1;
+
+	private String fittedTitleSource;
+
+	private String fittedSubtitleSource;
+
+	private int[] fittedPositions;
 	
 	/**
 	 * Computed during field initialization, before the constructor calls bind, which depends on
@@ -105,15 +128,49 @@
 		} else {
 			c.drawBitmap(normalBackground, null, new Rect(0, 0, Dimens.count, itemHeight), null);
 		}
+		fitText(getWidth());
 		titlePaint.setColor(BaseActivity.titleTextColor);
-		c.drawText(title, titlePositions[0], subtitlePositions[0], titlePaint);
+		c.drawText(fittedTitle, titlePositions[0], subtitlePositions[0], titlePaint);
 		if(subtitle != null) {
 			subtitlePaint.setColor(BaseActivity.artistTextColor);
-			c.drawText(subtitle, titlePositions[1], subtitlePositions[1], subtitlePaint);
+			c.drawText(fittedSubtitle, titlePositions[1], subtitlePositions[1], subtitlePaint);
 		}
 		// The separator sits just below the row at y = itemHeight, inset by separatorInset on each
 		// side.
 		c.drawBitmap(separator, null, new Rect(separatorInset, itemHeight, c.getWidth() - separatorInset, itemHeight + separatorHeight), null);
+	}
+	
+	/**
+	 * The x coordinate that neither line of text may pass. Subclasses that draw something at the
+	 * right end of the row override this to keep the text clear of it.
+	 */
+	protected int getTextRight(int width) {
+		return width - padding;
+	}
+
+	/**
+	 * Brings fittedTitle and fittedSubtitle up to date for the given view width. The work is
+	 * skipped when nothing it depends on has changed since the last call.
+	 */
+	protected void fitText(int width) {
+		if(width == fittedWidth && title == fittedTitleSource && subtitle == fittedSubtitleSource
+				&& titlePositions == fittedPositions) {
+			return;
+		}
+		int right = getTextRight(width);
+		fittedTitle = ellipsize(title, titlePaint, right - titlePositions[0]);
+		fittedSubtitle = subtitle == null ? null : ellipsize(subtitle, subtitlePaint, right - titlePositions[1]);
+		fittedWidth = width;
+		fittedTitleSource = title;
+		fittedSubtitleSource = subtitle;
+		fittedPositions = titlePositions;
+	}
+
+	private static String ellipsize(String text, TextPaint paint, int available) {
+		if(paint.measureText(text) <= available) {
+			return text;
+		}
+		return TextUtils.ellipsize(text, paint, Math.max(available, 0), TextUtils.TruncateAt.END).toString();
 	}
 	
 	@Override
